Both the read and the save path of the in-memory app info cache look up the same app id twice in a row under the same lock. Each should fetch the version map once and work from that, without changing what gets cached or returned.

`getAppInfoFromMemory` calls `mAppCache.get(appId)` and returns null if the result is null. It then calls `get` again, stores the result in `appInfos`, and checks it for null or empty. The first call adds nothing. The second check already covers the null case, and both calls run inside the same `synchronized (mAppCache)` block, so the entry cannot change between them.

`saveAppInfoToMemory` has the same pattern. It calls `mAppCache.get(appInfo.app_id)` once to test for null and again to reach the map it puts into. Every repeated lookup also counts as an extra hit in the LruCache statistics, so the cache reports more hits than it actually served. I want a single lookup held in a local map variable on both paths.

For the save path, I could collapse it into "get or create, put into cache, then put the version". That would change the failure case. The comment above the block promises that a null version saves nothing, because the map put throws before the cache ever sees the new map. If the new map went into the LruCache first, a null version would leave an empty map cached under that app id. So I keep the two branches. The existing-map branch puts into the map it already fetched. The new-app branch still fills the fresh ConcurrentHashMap before calling `mAppCache.put`. A null `app_id` still throws from `LruCache.get` on the first lookup and is logged, as before.

Two examples. First, `getAppInfoFromMemory("A", "1.0")` when nothing is cached: before, the first `get` returns null and the method returns null. After, the single `get` returns null, the combined check returns null, and the result is the same. Second, saving version "2.0" for an app id that already has "1.0": before, there are two `get` calls and the map gains "2.0". After, there is one `get` and the same map gains "2.0". A test should check that the empty, missing and wildcard version cases still return null, that a second version joins the existing map, and that a null version on a new app id leaves nothing cached.

@@ -79,11 +79,7 @@
             }
 
             synchronized (mAppCache) {
-                // Each get also marks the app id as recently used in the LRU order.
-                if (mAppCache.get(appId) == null) {
-                    return null;
-                }
-
+                // The get also marks the app id as recently used in the LRU order.
                 Map<String, AppInfo> appInfos = mAppCache.get(appId);
                 if (appInfos == null || appInfos.isEmpty()) {
                     return null;
@@ -112,11 +108,12 @@
                 // A second version of a known app goes into its existing map. A null app_id or
                 // version makes the map put throw, which is caught and logged, so nothing is
                 // saved.
-                if (mAppCache.get(appInfo.app_id) != null) {
+                Map<String, AppInfo> appInfoMap = mAppCache.get(appInfo.app_id);
+                if (appInfoMap != null) {
                     //如果有相同appId的版本已经存在，由于appId相同，还是使用相同容器
-                    mAppCache.get(appInfo.app_id).put(appInfo.version, appInfo);
+                    appInfoMap.put(appInfo.version, appInfo);
                 } else {
-                    Map<String, AppInfo> appInfoMap = new ConcurrentHashMap<>();
+                    appInfoMap = new ConcurrentHashMap<>();
                     appInfoMap.put(appInfo.version, appInfo);
                     mAppCache.put(appInfo.app_id, appInfoMap);
                 }
